In wheel mode the date sheet always opens on today's day and month with the year wheel on its last entry. A screen that edits a date the user already entered, such as a birth date, cannot show that date, so the user must scroll back to it every time.

Let callers supply the date the wheels open on, in the same day, 1-based month, year order the Listener reports, and let them withdraw it again. If its year is outside the year range, or no date is supplied, the sheet opens as it does now. Reject dates that do not exist. Calendar mode stays unchanged.

When the sheet is built in wheel mode, it reads the current day, month and year from a Calendar and gives them to the wheels. It then applies the year range and moves the year wheel to `getItemsCount() - 1`. No value from the caller takes part in this except the range itself. The opening position is therefore always today's day and month in the last year of the range, whatever date the calling screen already holds.

That suits a first entry but not a correction. Take a range of 1940 to 2024, opened on 20 June 2024, on a screen that already stores 5 March 1987. The wheels show 20, 6, 2024. The selection is seeded from what the wheels show, so confirming without touching them reports 20 June 2024 and the stored date is lost. To keep the old value the user has to move all three wheels, and the year wheel alone has to travel 37 years.

The year range looks like a possible workaround, since a caller could pass 1987 as the maximum and the last entry would then land on the right year. But that also takes every later year away from the user, and it does nothing for the day and month. The range says what may be chosen; the opening date is a separate matter and needs its own input.

I want a setter, `setInitialDate(day, month, year)`, with the month counted from 1. The wheel's month is already 1-based, as the `month + 1` passed to `setMonth` shows, and the task wants the order the Listener uses. A caller can then store what it receives and hand it back later with no conversion. A Calendar or a millisecond value would bring in a time of day and a 0-based month that nobody here needs.

The order in which the wheels are set matters. The present code sets the date first and the range second, and the jump to the last entry then overrides the year. If I only swapped today's values for the caller's, that jump would still discard the year. So the supplied year has to be placed after `setMinMaxYears`, at the point where the jump happens today.

The month and day follow the year, and the day comes last. The number of days on the day wheel probably depends on the month and year showing, so asking for 31 while a shorter month is up could be cut down or ignored. With year, month and then day, the wheel already stands on the right month when the day arrives. I leave the existing calls that set today's date where they are, so a sheet without a supplied date goes through the same calls as before, and a supplied date simply moves the wheels on from there.

For the year I use the picker's `setYear` and not an index such as `initialYear - minYear` on the year wheel. The index would assume that entries run upwards one year at a time from the minimum. That is likely, but it is the picker's business, and `setYear` is already how this code names a year. What still has to be checked on a device is that `setYear` respects a range applied just before it; I expect it does, since it has to turn a year into a wheel position somehow.

A supplied year may not fit the range. I treat that as if no date had been supplied, and for the whole date, not only the year. With the range 1940 to 2024 and a supplied 29 February 1920, keeping the day and month while the year falls back would show a date the caller never gave, and for a last year such as 2023 it would not even exist. Falling back completely gives 20, 6, 2024 in the example, exactly what opens today. Both ends of the range count as inside, so 1940 and 2024 are accepted.

A date that does not exist is a different case. An out-of-range year can be perfectly good input, because the range is set separately and possibly later, so it can only be judged when the range is applied. 31 February is wrong whatever the range is. I check it in the setter with a non-lenient Calendar, which throws `IllegalArgumentException` when its time is computed. The mistake then surfaces at the call that made it, not as an odd wheel position later. The check runs before any field is written, so a rejected call leaves an earlier supplied date in place.

`setYearRange` needs the same rule. On a wheel that already exists it repeats the two steps, range and then last entry, so a range changed while the sheet is open would throw the year wheel off the supplied year. Both places should share one private method, `applyYearRange`, which sets the range and then picks either the supplied year or the last entry. With 1987 supplied and the range changed to 1950 to 2010, the year wheel goes to 1987; without a supplied date it goes to the last entry, as now. Only the year is placed there, because that method never touches the day or month today and I see no reason for it to start.

A caller may keep one fragment and show it for several fields, so there has to be a way back to the default. I add `clearInitialDate` for that, backed by a boolean, and avoid giving a zero year or month a special meaning. Neither method moves the wheels of an open sheet. The supplied date is read while building, like the header text, and again only when the range changes. The comments on the setter should say so, since `setYearRange` does act on a live wheel and a reader might expect the same here.

Calendar mode is left alone on purpose. Its widget covers now to one year ahead, so an old stored date such as a birth date could not appear there anyway. The setter's comment states that the date is ignored in that mode, and the comments that promise today's date or the last entry need rewording, because both become conditional.

The last argument of the Listener keeps its meaning. In wheel mode it reports whether the wheel has changed since the dialog was built. The supplied date is placed before the selection is seeded, and the change listener is probably attached only after that, so opening on 5 March 1987 and confirming at once should report 5, 3, 1987 with the argument false. That is useful to the caller: false now says the user accepted the date they were shown.

Tests should pin down that untouched confirm with the supplied date, plus the opening position with no date, with a year just below the minimum, and with a year equal to each end of the range. A 31-day case such as 31 March, opened while today falls in a shorter month, covers the ordering. Two more cases belong with the setter: 31 February throws and keeps the previous date, and clearing brings back today's day and month with the last year. For `setYearRange` on an open sheet, one case with a fitting year and one without are enough.

@@ -3,9 +3,9 @@
  * modes, chosen by minYearFlag when the dialog is built. One mode is a wheel picker limited to a
  * year range; the other is a calendar widget limited to the span from now to one year ahead. The
  * wheel's change listener copies each change into the picked and selected fields, and the confirm
- * handler reads those fields, or the calendar, and passes the date to the Listener. Header text
- * and the flag are read while building, alert text only at confirm time, and setYearRange also
- * updates a wheel that already exists.
+ * handler reads those fields, or the calendar, and passes the date to the Listener. Header text,
+ * the flag and the optional initial date of the wheels are read while building, alert text only at
+ * confirm time, and setYearRange also updates a wheel that already exists.
  */
 package o;
 
@@ -65,6 +65,17 @@
    private int screenWidth;
    private int screenHeight;
    private String headerText;
+   /**
+    * True while a date from setInitialDate is stored. The three initial fields below have a meaning
+    * only then.
+    */
+   private boolean hasInitialDate = false;
+   private int initialDay;
+   /**
+    * 1-based, like the wheel's month.
+    */
+   private int initialMonth;
+   private int initialYear;
    /**
     * True once the wheel has changed since the dialog was last built; reported as the Listener's
     * last argument in wheel mode.
@@ -206,19 +217,24 @@
          int year = today.get(Calendar.YEAR);
          int month = today.get(Calendar.MONTH);
          int day = today.get(Calendar.DAY_OF_MONTH);
-         // The wheels start on today's date; +1 turns Calendar's 0-based month into the wheel's
-         // 1-based one.
+         // The wheels are first set to today's date, which a usable initial date replaces below;
+         // +1 turns Calendar's 0-based month into the wheel's 1-based one.
          this.datePicker.setDay(day);
          this.datePicker.setMonth(month + 1);
          this.datePicker.setYear(year);
          today.get(Calendar.YEAR);
          this.datePicker.setLocale(Locale.US);
          this.datePicker.setVisibleItems(3);
-         ScrollWheel yearWheel = this.datePicker.getYearWheel();
-         // The year range is applied after the date, and the year wheel then jumps to its last
-         // entry, so the year shown can differ from the one set above.
-         this.datePicker.setMinMaxYears(this.minYear, this.maxYear);
-         yearWheel.setCurrentItem(yearWheel.getViewAdapter().getItemsCount() - 1);
+         // The year range is applied after the date, and the year wheel then moves to the initial
+         // year or to its last entry, so the year shown can differ from the one set above.
+         this.applyYearRange();
+         if(this.isInitialDateInRange()) {
+            // The year is in place by now. The day comes last, so that the wheels already show the
+            // month it belongs to.
+            this.datePicker.setMonth(this.initialMonth);
+            this.datePicker.setDay(this.initialDay);
+         }
+
          this.pickedPicker = this.datePicker;
          // Seeds the selection from what the wheels now show, so confirming without touching them
          // reports that date.
@@ -350,6 +366,34 @@
       show(activity.getSupportFragmentManager(), "DateBottomSheet");
    }
 
+   /**
+    * Sets the date the wheels open on, with a 1-based month, in the order the Listener reports it.
+    * It is read when the dialog is built, so it does not move the wheels of an open sheet. If the
+    * year lies outside the year range, the sheet opens as if no date had been set. Calendar mode
+    * ignores it.
+    *
+    * @throws IllegalArgumentException if there is no such date; a date set earlier is then kept
+    */
+   public void setInitialDate(int day, int month, int year) {
+      Calendar date = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
+      date.clear();
+      date.setLenient(false);
+      date.set(year, month - 1, day);
+      // A non-lenient Calendar checks its fields only when the time is computed.
+      date.getTimeInMillis();
+      this.initialDay = day;
+      this.initialMonth = month;
+      this.initialYear = year;
+      this.hasInitialDate = true;
+   }
+
+   /**
+    * Forgets the date from setInitialDate, so the next sheet opens on today's day and month again.
+    */
+   public void clearInitialDate() {
+      this.hasInitialDate = false;
+   }
+
    public void setHeaderText(String headerText) {
       this.headerText = headerText;
    }
@@ -361,15 +405,13 @@
    /**
     * Before the dialog exists, this only stores the range, which onCreateDialog applies.
     * Afterwards it also re-applies the range to the live wheel and moves the year wheel back to
-    * its last entry.
+    * the initial year, or to its last entry if no initial date is set or its year does not fit.
     */
    public void setYearRange(int minYear, int maxYear) {
       this.minYear = minYear;
       this.maxYear = maxYear;
       if(this.datePicker != null) {
-         ScrollWheel yearWheel = this.datePicker.getYearWheel();
-         this.datePicker.setMinMaxYears(this.minYear, this.maxYear);
-         yearWheel.setCurrentItem(yearWheel.getViewAdapter().getItemsCount() - 1);
+         this.applyYearRange();
       }
 
    }
@@ -380,6 +422,27 @@
    }
 
    /**
+    * Applies the stored range to the wheel, then places the year wheel: on the initial year if that
+    * fits the range, otherwise on the last entry. The day and month are not set here.
+    */
+   private void applyYearRange() {
+      ScrollWheel yearWheel = this.datePicker.getYearWheel();
+      this.datePicker.setMinMaxYears(this.minYear, this.maxYear);
+      if(this.isInitialDateInRange()) {
+         this.datePicker.setYear(this.initialYear);
+      } else {
+         yearWheel.setCurrentItem(yearWheel.getViewAdapter().getItemsCount() - 1);
+      }
+   }
+
+   /**
+    * True if an initial date is set and its year lies in the year range, both ends included.
+    */
+   private boolean isInitialDateInRange() {
+      return this.hasInitialDate && this.initialYear >= this.minYear && this.initialYear <= this.maxYear;
+   }
+
+   /**
     * The cast to the type variable is unchecked, so any Throwable is thrown without being
     * declared. The RuntimeException return type only lets callers write throw rethrow(...).
     */
